Every request method in the activity message manager writes out the same server base address and the same failure message for the listener. The comment on getLastActivity already points out that moving the server means changing each copy, and the same holds for the retry text: one missed copy would send a request to the wrong host or show users a different message for one screen. Each of these two values should be defined once in the class. Every endpoint, parameter and listener result must stay exactly as it is today.

Each of the seven public methods here follows the same shape. It declares a local url string holding the server's base address, builds an AjaxParams, and posts to url plus an endpoint path with an anonymous BaseAjaxCallBack. That callback's onFailure declares a local msg holding the fixed retry text and passes it to listener.retuenResult with the flag true. Both literals appear seven times, once per method.

The code already admits the problem. The comment in getLastActivity says that the same base address is written out in every method, so moving the server means changing each copy. Nothing ties the copies together. If someone edits six of them, the seventh still compiles and still posts, but to the old host. The failure text has the same weakness. A change to the wording in one place would leave the activity screens showing two different messages for the same kind of failure.

I want one private static final String for the base address and one for the retry message, both declared at the top of the class. Each method then concatenates its path onto the base constant and passes the message constant to retuenResult. The local url and msg variables go away. The comment about the duplicated address is now false, so I replace it. Its point, that the server address lives in one spot, moves to a comment on the constant.

The code also suggests a bigger alternative. Every anonymous callback is identical apart from its position, so I could fold the whole post-and-callback block into one private helper that takes a path, the params and the listener. That would remove more text, but it would rewrite every method body at once. It would also detach the two comments in getLastActivity that explain what onMySuccess forwards and what onFailure drops. Those comments describe behaviour that every method shares, so a helper would need them rewritten and moved. Pulling out the two repeated literals first fixes the concrete hazard that the existing comment names, and it leaves each method's flow readable exactly as before. Folding the callbacks can come later as its own step. I also considered reading the base address from MyApp, because the client already comes from there. But nothing in this class calls anything on MyApp except getApiClient, and probably no such accessor exists, so a class-local constant is the honest scope.

Behaviour must not move at all. Because both constants are static final String literals, BASE_URL+"/activity/getComment" is a compile-time constant expression. It produces exactly the string that url+"/activity/getComment" produced at run time. The retry constant holds the same characters as the old local msg, and it is passed in the same argument position with the same true flag. The listener null checks, the parameter keys and values, and the order of the params.put calls all stay as they are. That includes the active_id key in activityEnter and the missing post_id in getSubComment.

Take getActivity with activity_id 42 as an example. Today it posts to the base address followed by /activity/getActivity, with activity_id sent as "42". After the change the URL string and the params are the same. If that request fails, the listener now receives the retry text with true, just as it does today. Only the source of the string differs: a shared field instead of a fresh local. For getSubComment with page_num 1, page_size 10 and comment_id "7", the path is still /activity/getComment with those three keys. This time it is built from the constant, and the result is indistinguishable from before.

Callers are not affected. The history, home and registration models call getActivities, getLastActivity, getComment, getActivity and activityEnter with their current argument lists. No public signature changes, and the new fields are private, so nothing outside the class can start depending on them. The class-level comment still says that on any failure the listener gets a fixed retry message with the flag true. That remains accurate and arguably becomes more obviously true.

I need to watch a few details. The callback bodies refer to listener, which is final. The constants are static fields, so the anonymous classes can read them without any capture concerns. The old local named msg disappears, so no other reference to msg may remain in any onFailure, or compilation fails. That is easy to confirm once all seven methods are converted. The order of declarations matters only for readability, because static final fields are visible throughout the class regardless of position.

A test for this belongs at the boundary where the request leaves the class. With a stubbed api client, each of the seven methods should post to the expected full URL with the expected parameter map. A forced failure on each should deliver exactly the retry text with the flag true to the listener. A null listener on both paths should still send the request and throw nothing. Those cases pin down that extracting the literals changed nothing observable, and they would catch a future edit that drifts one method away from the shared values.

There is no further work elsewhere. The constants stay private to this manager, because its siblings in the msgs package presumably carry their own copies of the address. Whether to share one across the package is a separate decision, and it would need checking against those classes first.

@@ -14,13 +14,17 @@
 import com.pririvan.interfaces.NetStringListener;
 
 public  class ActivityMsgManager {
+
+	// Every endpoint below lives under this base address, so moving the server means changing
+	// only this line.
+	private static final String BASE_URL = "http://app-server.example:31758";
+
+	// Handed to the listener with the flag true whenever a request fails.
+	private static final String RETRY_MSG ="信号不好，请重试";
 	
 	public static void getLastActivity(final NetStringListener listener) {
-		// The same base address is written out in every method here, so moving the server means
-		// changing each copy.
-		String url = "http://app-server.example:31758";
 		AjaxParams params = new AjaxParams();
-		MyApp.getApiClient().post(url+"/activity/getLastActivity", params, new BaseAjaxCallBack<String>() {
+		MyApp.getApiClient().post(BASE_URL+"/activity/getLastActivity", params, new BaseAjaxCallBack<String>() {
 			// The body is forwarded without reading any status field, so an error the server
 			// reports inside a successful response still arrives with the flag false; callers must
 			// parse and check it.
@@ -33,9 +37,8 @@
 			// The throwable, error number and server message are all dropped; the listener cannot
 			// tell one failure from another.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				String msg ="信号不好，请重试";
 				if (listener != null) {
-					listener.retuenResult(msg, true);
+					listener.retuenResult(RETRY_MSG, true);
 				}
 			}
 		});
@@ -45,14 +48,13 @@
 	 * The numeric arguments are sent as decimal strings, and comment_user is sent as given.
 	 */
 	public static void getComment(long post_id,int page_num,int page_size,int sub_page_size,String comment_user,final NetStringListener listener) {
-		String url = "http://app-server.example:31758";
 		AjaxParams params = new AjaxParams();
 		params.put("post_id",String.valueOf(post_id));
 		params.put("page_num",String.valueOf(page_num));
 		params.put("page_size",String.valueOf(page_size));
 		params.put("sub_page_size",String.valueOf(sub_page_size));
 		params.put("comment_user",comment_user);
-		MyApp.getApiClient().post(url+"/activity/getComment", params, new BaseAjaxCallBack<String>() {
+		MyApp.getApiClient().post(BASE_URL+"/activity/getComment", params, new BaseAjaxCallBack<String>() {
 			protected void onMySuccess(String result) {
 				if (listener != null) {
 					listener.retuenResult(result, false);
@@ -60,9 +62,8 @@
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				String msg ="信号不好，请重试";
 				if (listener != null) {
-					listener.retuenResult(msg, true);
+					listener.retuenResult(RETRY_MSG, true);
 				}
 			}
 		});
@@ -73,12 +74,11 @@
 	 * post_id or sub_page_size, so the two calls differ only in their parameters.
 	 */
 	public static void getSubComment(int page_num,int page_size,String comment_id,final NetStringListener listener) {
-		String url = "http://app-server.example:31758";
 		AjaxParams params = new AjaxParams();
 		params.put("page_num",String.valueOf(page_num));
 		params.put("page_size",String.valueOf(page_size));
 		params.put("comment_id",comment_id);
-		MyApp.getApiClient().post(url+"/activity/getComment", params, new BaseAjaxCallBack<String>() {
+		MyApp.getApiClient().post(BASE_URL+"/activity/getComment", params, new BaseAjaxCallBack<String>() {
 			protected void onMySuccess(String result) {
 				if (listener != null) {
 					listener.retuenResult(result, false);
@@ -86,9 +86,8 @@
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				String msg ="信号不好，请重试";
 				if (listener != null) {
-					listener.retuenResult(msg, true);
+					listener.retuenResult(RETRY_MSG, true);
 				}
 			}
 		});
@@ -97,12 +96,11 @@
 	 * Sends only paging values; the page numbering base is whatever the caller passes.
 	 */
 	public static void getActivities(int page_num, int page_size, final NetStringListener listener) {
-		String url = "http://app-server.example:31758";
 		AjaxParams params = new AjaxParams();
 		params.put("page_num",String.valueOf(page_num));
 		params.put("page_size",String.valueOf(page_size));
 
-		MyApp.getApiClient().post(url+"/activity/getActivities", params, new BaseAjaxCallBack<String>() {
+		MyApp.getApiClient().post(BASE_URL+"/activity/getActivities", params, new BaseAjaxCallBack<String>() {
 			protected void onMySuccess(String result) {
 				if (listener != null) {
 					listener.retuenResult(result, false);
@@ -110,9 +108,8 @@
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				String msg ="信号不好，请重试";
 				if (listener != null) {
-					listener.retuenResult(msg, true);
+					listener.retuenResult(RETRY_MSG, true);
 				}
 			}
 		});
@@ -122,10 +119,9 @@
 	 * Sends the single id as a decimal string under the key activity_id.
 	 */
 	public static void getActivity(long activity_id,final NetStringListener listener) {
-		String url = "http://app-server.example:31758";
 		AjaxParams params = new AjaxParams();
 		params.put("activity_id",String.valueOf(activity_id));
-		MyApp.getApiClient().post(url+"/activity/getActivity", params, new BaseAjaxCallBack<String>() {
+		MyApp.getApiClient().post(BASE_URL+"/activity/getActivity", params, new BaseAjaxCallBack<String>() {
 			protected void onMySuccess(String result) {
 				if (listener != null) {
 					listener.retuenResult(result, false);
@@ -133,9 +129,8 @@
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				String msg ="信号不好，请重试";
 				if (listener != null) {
-					listener.retuenResult(msg, true);
+					listener.retuenResult(RETRY_MSG, true);
 				}
 			}
 		});
@@ -147,7 +142,6 @@
 	 * string.
 	 */
 	public static void activityEnter(long activity_id, String name,String phone,String company,String email,String goods_desc,int ticket_type, final NetStringListener listener) {
-		String url = "http://app-server.example:31758";
 		AjaxParams params = new AjaxParams();
 		params.put("active_id",String.valueOf(activity_id));
 		params.put("name",name);
@@ -157,7 +151,7 @@
 		params.put("goods_desc",goods_desc);
 		params.put("ticket_type",String.valueOf(ticket_type));
 
-		MyApp.getApiClient().post(url+"/activity/enter", params, new BaseAjaxCallBack<String>() {
+		MyApp.getApiClient().post(BASE_URL+"/activity/enter", params, new BaseAjaxCallBack<String>() {
 			protected void onMySuccess(String result) {
 				if (listener != null) {
 					listener.retuenResult(result, false);
@@ -165,9 +159,8 @@
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				String msg ="信号不好，请重试";
 				if (listener != null) {
-					listener.retuenResult(msg, true);
+					listener.retuenResult(RETRY_MSG, true);
 				}
 			}
 		});
@@ -180,10 +173,9 @@
 	 */
 	public static void getActivityHtml(long activity_id,final NetStringListener listener)
 	{
-		String url = "http://app-server.example:31758";
 		AjaxParams params = new AjaxParams();
 		params.put("activity_id",String.valueOf(activity_id));
-		MyApp.getApiClient().post(url+"/activity", params, new BaseAjaxCallBack<String>() {
+		MyApp.getApiClient().post(BASE_URL+"/activity", params, new BaseAjaxCallBack<String>() {
 			protected void onMySuccess(String result) {
 				if (listener != null) {
 					listener.retuenResult(result, false);
@@ -191,9 +183,8 @@
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				String msg ="信号不好，请重试";
 				if (listener != null) {
-					listener.retuenResult(msg, true);
+					listener.retuenResult(RETRY_MSG, true);
 				}
 			}
 		});
